The listener passed to animate in the flip-linkage clock entry animation only follows the fade. Its onAnimationEnd can therefore arrive while the container is still sliding up, and a caller that treats it as "the entry is over" acts on a view that is still moving. onAnimationEnd should arrive once, after both the fade and the slide have finished, whichever is last. Start and cancel callbacks should keep following the fade, and a cancelled fade should still report its end straight away. A slide that is cancelled counts as finished.

The entry consists of two animations that run side by side. transAnimation drives translationY through Folme, and it then calls alphaDelayAnimation, which fades the view in. The caller's AnimatorListenerAdapter goes only to the second of these. The file's opening comment says so directly: the callbacks follow the alpha animation and not the slide. From the outside, however, animate looks like a single operation with a single listener, so it is natural to read onAnimationEnd as the end of the whole entry.

The cause is that nothing connects the two animations. The slide has its own TransitionListener, but that listener only overrides onCancel to put translationY back to 0. When the slide completes normally, nobody is told. The slide uses aodTransEase while the fade has its own timing, so there is no reason for them to finish together, and nothing in transAnimation makes them do so.

The obvious shortcut would be to lengthen the fade until it outlasts the slide. I reject it because it changes how the entry looks and still depends on two independent timings happening to agree. Moving the caller's listener onto the slide is no better: Folme callbacks do not supply the Animator that an AnimatorListenerAdapter expects, and the mismatch would simply be reversed whenever the fade finished last. What is needed is a small object that knows about both animations and holds back the end callback until neither is running.

I therefore put a private class, EntryEndListener, between the fade and the caller's listener. It is itself an AnimatorListenerAdapter, so alphaDelayAnimation can take it without any change to its signature. It forwards onAnimationStart and onAnimationCancel immediately. On onAnimationEnd it remembers the fade's Animator and passes the end on only if the slide is no longer pending. The slide's TransitionListener calls onSlideFinished, which clears the pending flag and runs the same check. Whichever animation finishes last triggers the callback, and the caller still receives the fade's Animator as the argument.

Suppose the fade ends 500 ms after animate is called and the slide from 300f to 0f settles at 700 ms. Today the caller gets onAnimationEnd at 500 ms, with 200 ms of movement left. With the new class, the end at 500 ms is stored in endedFade, and the caller hears about it at 700 ms, when the slide completes. If the slide settles at 450 ms instead, onSlideFinished finds no ended fade and returns, and the caller gets the end at 500 ms, exactly as it does now.

Cancellation needs some care. When an Animator is cancelled, it reports onAnimationCancel and then onAnimationEnd. A caller that cancels the fade gets both in a row today, and making it wait for the slide would be surprising, because cleanup code often relies on that sequence. For this reason onAnimationCancel drops the wait for the slide before forwarding, so the end that follows goes through at once. The slide itself is not stopped by this; it continues as it does today, and its later onSlideFinished finds endedFade already cleared and does nothing.

A cancelled slide is the other case. The existing onCancel resets translationY to 0f, after which the view is at rest, so the slide has finished as far as the caller is concerned. I keep the reset first and report the finish after it, so a caller that measures the view inside onAnimationEnd sees the resting offset. Clearing endedFade before calling the target also guarantees a single end callback, even if Folme were to deliver both a cancel and a completion for the same run.

transAnimation can also be told not to slide. When needDoAnimation is false, no Folme transition starts, so neither onComplete nor onCancel would ever arrive, and an unconditional wait would swallow the end callback for good. Passing needDoAnimation as the initial value of slidePending covers this, because the end then depends on the fade alone. The listener parameter is nullable as well, so I create the wrapper only when there is a listener, and a null still reaches alphaDelayAnimation as null.

The class holds its state in plain fields, with no locking. The fade calls back on the thread that runs the view's animation, and the existing onCancel already writes translationY directly, so the code already relies on Folme calling its listener on the UI thread. One point still has to be checked: code elsewhere that tears down Folme state for the container might do so without any callback, in which case the end would never be reported. Each call to animate creates its own wrapper, so overlapping entries do not share state.

Tests should drive the wrapper through both orders of completion and assert exactly one onAnimationEnd, delivered only after the second animation finishes and carrying the fade's Animator. They should also pin down a cancelled fade giving cancel and then end without waiting, a cancelled slide counting as finished, and a run without a slide ending with the fade. The comments that tie the listener to the alpha animation become wrong, so the opening comment and the parameter comment have to describe the new rule. Callers of animate need no code change, but they will notice that onAnimationEnd can arrive later than before.

@@ -1,12 +1,13 @@
 /*
  * Entry animations for flip-linkage clock views. animate slides a container from translationY 300
  * to 0 with a Folme tween and, at the same time, fades it from alpha 0 to 1 with View.animate. The
- * caller's listener is attached only to the fade, so its callbacks follow the alpha animation and
- * not the slide. alphaDelayAnimationForPets is a separate fade that starts a little later and runs
- * a little longer.
+ * caller's listener gets its start and cancel callbacks from the fade, but its end callback only
+ * once both the fade and the slide are over. alphaDelayAnimationForPets is a separate fade that
+ * starts a little later and runs a little longer.
  */
 package com.miui.aod.flip
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -26,9 +27,12 @@
 private fun View.transAnimation(
     yFrom: Float,
     yTo: Float,
-    aodAnimatorListenerAdapter: AnimatorListenerAdapter?, // 透明度动画使用的监听
+    aodAnimatorListenerAdapter: AnimatorListenerAdapter?, // 入场动画的监听，位移和透明度动画都结束后才回调 end
     needDoAnimation: Boolean
 ) {
+    val entryEndListener = aodAnimatorListenerAdapter?.let {
+        EntryEndListener(it, needDoAnimation)
+    }
     val config = AnimConfig()
         .setEase(aodTransEase)
         .addListeners(object : TransitionListener() {
@@ -36,6 +40,11 @@
             // staying partly shifted.
             override fun onCancel(id: Any?) {
                 translationY = 0f
+                entryEndListener?.onSlideFinished()
+            }
+
+            override fun onComplete(id: Any?) {
+                entryEndListener?.onSlideFinished()
             }
         })
     val stateFrom = AnimState("transition_from")
@@ -43,7 +52,7 @@
     val stateTo = AnimState("transition_to")
         .add(ViewProperty.TRANSLATION_Y, yTo)
     // When this is false no slide runs and translationY is left as it is, but the fade below still
-    // runs.
+    // runs, and the end callback then waits for the fade only.
     if (needDoAnimation) {
         Folme.useAt(this)
             .state()
@@ -51,7 +60,49 @@
             .to(stateTo, config)
     }
 
-    alphaDelayAnimation(aodAnimatorListenerAdapter)
+    alphaDelayAnimation(entryEndListener)
+}
+
+/**
+ * Sits between the fade and the caller's listener and holds back onAnimationEnd until the slide is
+ * over as well. slidePending starts as false when no slide runs.
+ */
+private class EntryEndListener(
+    private val target: AnimatorListenerAdapter,
+    private var slidePending: Boolean
+) : AnimatorListenerAdapter() {
+    // The fade's animator, kept from the end of the fade until that end is passed on.
+    private var endedFade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        target.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancelled fade reports its end right after this, without waiting for the slide.
+        slidePending = false
+        target.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        endedFade = animation
+        reportEndIfDone()
+    }
+
+    fun onSlideFinished() {
+        slidePending = false
+        reportEndIfDone()
+    }
+
+    private fun reportEndIfDone() {
+        val fade = endedFade ?: return
+        if (slidePending) {
+            return
+        }
+        // Cleared first, so that the end is passed on only once.
+        endedFade = null
+        target.onAnimationEnd(fade)
+    }
 }
 
 private fun View.alphaDelayAnimation(
@@ -90,6 +141,6 @@
     animatorListenerAdapter: AnimatorListenerAdapter,
 ) {
     // The slide always runs here: the view moves up 300 px to its laid-out position while it fades
-    // in.
+    // in. The listener's onAnimationEnd comes when both have finished.
     container.transAnimation(300f, 0f, animatorListenerAdapter, true)
 }
